The sign-up tests prove that the date screen sends a role only for the groom's path. A date screen that ignored the role it was started with and always sent the groom's role would still pass every check. Checking for the bride's role is also not as simple as it looks, because "role=bride" is contained in "role=bridegroom". We need a case that starts the date screen with the bride's role and token and proves that this role is the one sent, that the login is kept and that the home page opens.

The first test drives the role screen with a bean holding only the token "t-9". It taps the groom button and builds the date screen from the intent the role screen started. Then it taps iv_login_number and polls the main looper until the screen finishes, and checks that api.writes contains "role=bridegroom". The second test starts the date screen directly with the role "bride", but it only looks at the picker's six wheels and never sends anything.

So the only role value that ever reaches the request is "bridegroom". If the date screen ignored its "role" extra and sent a fixed value, the suite would not notice. The same is true if it fell back to the groom whenever the extra was something else. The role travels through the intent, and only one value of it is ever checked on the wire. That is the gap.

I want a third case that starts the date screen straight from an intent carrying the bride's role and a bean with its own token, "t-7". It sends the date and checks what went out. I build the intent by hand, in the same way the picker test already does, instead of going back through the role screen. The role screen only knows buttons that the existing test already uses, and the point here is the date screen's use of its extra, not the role screen's buttons.

The assertion needs care. A plain check that the writes contain "role=bride" would also pass if the request said "role=bridegroom", because the shorter string is a prefix of the longer one. So the new case asserts both that "role=bride" is present and that "role=bridegroom" is absent. For example, if the writes hold "role=bride&…", the first check passes and the second passes. If they hold "role=bridegroom&…", the first still passes but the second fails. That is exactly the fixed-role screen the case is meant to catch. This needs assertFalse, which is a new static import from JUnit's Assert, next to the two already there.

Like the first test, the new case clears LoginSession before it starts. That way LoginSession.isLoggedIn() can only be true because this date screen's request stored the login. It also asserts that the next started activity is HomePageActivity, so the bride's path is held to the same outcome as the groom's. It runs against its own ApiStandIn, started and stopped in a try/finally, so its writes do not mix with the first test's.

Two pieces would otherwise be copied word for word between the tests. One is building a bean with only a token: new UserLoginBean, new UserLoginData, then the token. The other is tapping iv_login_number and polling up to 100 times at 50 ms each, draining the main looper, until the date screen is finishing. I move both into private static helpers at the end of the class, beanWithToken and sendDateAndWait. The first test then calls them with "t-9" and its date screen. The polling comment moves onto the helper, so it still describes the loop it sits beside. The first test's checks stay as they were: the bridegroom write, the login kept and the home page started.

I considered also checking that the bean reaches the date screen intact through the role screen's intent. That would mean reading the extra back as a particular type, and I would be guessing at how UserLoginBean is carried. The token is already tested in effect, because isLoggedIn must become true.

The header comment says "A second test checks the date screen's picker layout". After this change that would be wrong. I update it to describe the bride's case as the second test and the picker check as the third. Nothing outside the test class depends on these names, and the picker test itself does not change.

@@ -2,11 +2,13 @@
  * Walks the last two sign-up screens by hand. The role screen, given a login bean holding only a
  * token, must refuse to go on until a role is picked, and then start the date screen with that
  * role. The date screen sends the role, keeps the login and opens the home page. A second test
- * checks the date screen's picker layout on its own.
+ * starts the date screen straight with the bride's role and checks that this role, not the
+ * groom's, is the one sent. A third checks the date screen's picker layout on its own.
  */
 package com.peltebex.weddinglightning.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,7 @@
             // Cleared first, so the isLoggedIn check below can only pass through the date screen's
             // request.
             LoginSession.clearLoginData(RuntimeEnvironment.getApplication());
-            UserLoginBean bean = new UserLoginBean();
-            bean.data = new UserLoginData();
-            bean.data.token = "t-9";
+            UserLoginBean bean = beanWithToken("t-9");
             SignRoleActivity role = Robolectric.buildActivity(SignRoleActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SignRoleActivity.class).putExtra("bean", bean)).setup().get();
             role.findViewById(R.id.iv_next).performClick();
@@ -60,14 +60,30 @@
             // Built from the intent the role screen started, so the bean and the role reach it as
             // that screen passed them.
             SignDateActivity date = Robolectric.buildActivity(SignDateActivity.class, dateIntent).setup().get();
-            date.findViewById(R.id.iv_login_number).performClick();
-            // Polls up to 100 times at 50 ms each, draining the main looper, until the screen
-            // finishes.
-            for (int i = 0; i < 100 && !date.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            sendDateAndWait(date);
             assertTrue(api.writes.toString(), api.writes.toString().contains("role=bridegroom"));
+            assertTrue(LoginSession.isLoggedIn());
+            assertEquals(HomePageActivity.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void theRoleGivenToTheDateScreenIsTheOneSent() throws Exception {
+        ApiStandIn api = ApiStandIn.start();
+        try {
+            LoginSession.clearLoginData(RuntimeEnvironment.getApplication());
+            // Started straight with the bride's role, so a date screen that ignored its intent and
+            // sent a fixed role would fail here.
+            SignDateActivity date = Robolectric.buildActivity(SignDateActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SignDateActivity.class)
+                            .putExtra("bean", beanWithToken("t-7")).putExtra("role", "bride")).setup().get();
+            sendDateAndWait(date);
+            String writes = api.writes.toString();
+            assertTrue(writes, writes.contains("role=bride"));
+            // "role=bride" is also found inside "role=bridegroom", so the groom's role is ruled out apart.
+            assertFalse(writes, writes.contains("role=bridegroom"));
             assertTrue(LoginSession.isLoggedIn());
             assertEquals(HomePageActivity.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -90,4 +106,23 @@
             assertEquals("wheel " + i, expected[i], wheels.getChildAt(i).getVisibility());
         }
     }
+
+    /** A login bean holding only the given token. */
+    private static UserLoginBean beanWithToken(String token) {
+        UserLoginBean bean = new UserLoginBean();
+        bean.data = new UserLoginData();
+        bean.data.token = token;
+        return bean;
+    }
+
+    /** Taps the date screen's send button and waits for the screen to finish. */
+    private static void sendDateAndWait(SignDateActivity date) throws InterruptedException {
+        date.findViewById(R.id.iv_login_number).performClick();
+        // Polls up to 100 times at 50 ms each, draining the main looper, until the screen
+        // finishes.
+        for (int i = 0; i < 100 && !date.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
